In the folder icon dialog, every icon still accepts taps while an earlier icon change is waiting for the server. A second tap sends a second request for the same folder. The two answers can then arrive in either order, so the folder list may show a different icon from the one the server stored. The dialog should send only one icon change at a time. While a change is pending, the icons should look faded and ignore taps. After a failure they should work again, and the automatic resend on status 999 must keep working.

The click listeners on the twelve icons all call changeFolderIcon directly, and that function begins a request unconditionally. It makes the progress bar visible, builds a ServiceFactory and sends a FolderChangeIconBean with the folder id and the icon's name. Nothing in it checks whether an earlier call is still waiting for its answer, and the progress bar is only an indicator. A user who changes their mind, or who taps twice because the network is slow, therefore puts two requests for the same folder in flight.

The harm comes from what the callbacks do. Each onSuccess posts Pair(folderId, icon.iconRes) to folderCount, using the icon captured by its own call, and then dismisses the dialog. With two requests running, the value that the folder screen ends up with depends on which answer arrives last. That is not necessarily the request that the server handled last.

Take a folder with the id "42", where the user taps icon5 and then icon9. With the present lines, two requests go out, one carrying ic_2 and one carrying ic_6. Suppose the server stores ic_2 and then ic_6, but the answer for ic_6 comes back first. The list is told about ic_6, then about ic_2, and it keeps ic_2 while the server holds ic_6. The mismatch probably lasts until the folders are loaded again.

The progress bar is misleading in the same situation. Whichever callback runs first sets isVisible to false, even though the other request is still pending. If the first answer is an error, the user sees a toast and no progress bar. A moment later the second answer may succeed and close the dialog without warning.

With the new lines, the tap on icon5 sets requestRunning and disables all the icons, so the tap on icon9 sends nothing. Only ic_2 is sent, only its resource is posted, and the list agrees with the server. If the user really wanted ic_6, they open the dialog again, which is a fair price for a predictable result. The alternative of letting the newest tap win would need a way to cancel a request, and the ResultCallback interface as used here offers no handle for that. Merely ignoring the older answer would not control the order in which the server stores the two names.

I want both a flag and disabled views, because each covers something that the other does not. Disabling the views gives visible feedback and stops ordinary taps. Android, however, usually posts the click to the message queue when the finger lifts, so two icons released almost together can both have a click queued before the first one runs. The second click would still reach its listener on a view that has just been disabled. The check on requestRunning at the top of changeFolderIcon catches that case.

The resend on status 999 needs care, because onStatus calls changeFolderIcon again from inside the callback. If the flag were still set at that point, the new check would swallow the resend and leave the dialog locked for good. So onStatus calls updateRequestState(false) before it looks at the code, and the nested call then locks the icons again. Both steps happen within one callback, which must run on the main thread because it touches views, so no tap can slip in between them.

Success is different from the two failure paths. dismissAllowingStateLoss does not remove the dialog synchronously, so a queued click could still fire after onSuccess has posted its result. If onSuccess released the lock, that click would start a fresh request from a dialog that is closing, and the race would be back. I therefore hide only the progress bar there, as today, and leave requestRunning set. The fragment instance is finished at that point, so nothing needs the lock released.

A disabled icon has to look disabled, and a plain ColorStateList.valueOf gives the same color in every state. I build a list with two entries instead: a faded one for the state where state_enabled is absent, and the full tint for everything else. The order matters, since the first matching state set is used. With a tint of 0xFF3366CC, an enabled icon keeps exactly that color, and a disabled one gets 0x663366CC, because the alpha value 102 is 0x66. The title keeps the plain tint color.

Setting the view's alpha would also fade an icon, but the color list keeps all icon coloring inside updateIconColors. A theme change during a pending request then paints the faded variant of the new tint without any extra code, because the view's enabled state selects the entry. ColorUtils comes from the same androidx.core library that already supplies ImageViewCompat, so there is no new dependency.

Three operations now have to reach all twelve icons: tinting, attaching listeners, and enabling or disabling. A third handwritten list of twelve lines would make it easy to forget an icon in one of them, and a forgotten icon would stay tappable. I put the pairing of view and FolderIcon into forEachIcon and let all three use it. The pairing itself is irregular, since icon2 to icon4 stand for ic_10 to ic_12, so I have to carry it over exactly. The function keeps the safe calls on binding, so it does nothing when there is no view.

The flag belongs to the fragment and not to the view, so a view that is created again in the same instance while a request is pending would start with enabled icons. At the end of onViewCreated I therefore reapply the running state, but only when requestRunning is true. In the ordinary case this leaves the initial visibility of the progress bar to the layout, as it is now. If a failure arrives while there is no view, updateRequestState still clears the flag, and its view calls are skipped.

There is a limit that I accept. The protection covers one fragment instance, so a user who closes the dialog during a request and opens it again gets a new instance that knows nothing of the old request. Solving that would need state that outlives the dialog, probably in the shared view model, and that is a larger decision. MainNavigatorImpl opens the dialog through newInstance(folderId), and that call stays as it is.

A test should use a fake repository that holds its callback. It should tap icon5 and icon9, expect exactly one request carrying ic_2, and check that every icon is disabled. Calling onError must enable all the icons again and allow a new request. Calling onStatus with 999 must produce exactly one resend with the same icon and leave the icons disabled, while any other code must enable them. After onSuccess, another click must send nothing. It is also worth checking all twelve pairings once, because a slip in forEachIcon would send the wrong name without any visible error in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with twelve folder icons. Tapping an icon
  * sends the folder id and the chosen icon's name to the API service. On success it pushes the
- * folder id and the icon's drawable resource into the shared folder view model, then closes. The
+ * folder id and the icon's drawable resource into the shared folder view model, then closes. While
+ * a request is running the icons are disabled, so one dialog never has two requests in flight. The
  * view binding exists only from onCreateView to onDestroyView, so every access uses safe calls and
  * does nothing once the view is gone. Colors come from the shared style view model and are applied
  * again whenever its theme channel emits.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,11 @@
 
     companion object {
         /**
+         * Alpha, out of 255, that the tint color gets on a disabled icon.
+         */
+        private const val DISABLED_ICON_ALPHA = 102
+
+        /**
          * Stores the folder id under the "folderId" key, which setupListeners reads back. Passing
          * it through arguments lets the id survive when the framework recreates the fragment.
          */
@@ -58,6 +66,12 @@
     private var binding: BookMarkChangeFolderIconDialogBinding? = null
 
     /**
+     * True while an icon change waits for its answer. It stays true after a success, because the
+     * dialog is closing then and must not start another request.
+     */
+    private var requestRunning = false
+
+    /**
      * Obtained through sharedViewModel, so theme changes made elsewhere in the host activity reach
      * this dialog.
      */
@@ -79,44 +93,55 @@
     /**
      * Paints the panel with the global background color, and the title and all twelve icons with
      * the global tint color. The panel is recolored only when the layout's background is a
-     * GradientDrawable.
+     * GradientDrawable. Disabled icons show a faded version of the tint color.
      */
     private fun updateIconColors() {
         (binding?.changeFolderIconLayout?.background as? GradientDrawable)?.setColor(mainStyleViewModel.globalBackgroundColor)
-        binding?.titleText?.setTextColor(mainStyleViewModel.globalTintColor)
-        // Builds one ColorStateList and reuses it for every icon.
-        ColorStateList.valueOf(mainStyleViewModel.globalTintColor).let {
-            binding?.icon1?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon2?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon3?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon4?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon5?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon6?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon7?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon8?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon9?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon10?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon11?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-            binding?.icon12?.let { view -> ImageViewCompat.setImageTintList(view, it) }
-        }
-    }
-
-    /**
-     * Shows the progress bar for the duration of the request, and each of the three callbacks
-     * hides it again.
+        val tintColor = mainStyleViewModel.globalTintColor
+        binding?.titleText?.setTextColor(tintColor)
+        // Builds one ColorStateList and reuses it for every icon. The faded entry comes first
+        // because the first matching state set wins, and the empty set matches every state.
+        val iconColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(tintColor, DISABLED_ICON_ALPHA), tintColor)
+        )
+        forEachIcon { view, _ ->
+            ImageViewCompat.setImageTintList(view, iconColors)
+        }
+    }
+
+    /**
+     * Records whether a request is running, and makes the progress bar and the icons match. The
+     * icons accept taps only while no request is running.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        binding?.progressBar?.isVisible = running
+        forEachIcon { view, _ ->
+            view.isEnabled = !running
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is running. Otherwise shows the progress bar and
+     * disables the icons for the duration of the request. A failure undoes both, while a success
+     * only hides the progress bar, because the dialog closes.
      */
     private fun changeFolderIcon(folderId: String, icon: FolderIcon){
-        binding?.progressBar?.isVisible = true
+        // A click that was queued before the icons were disabled can still arrive here.
+        if (requestRunning) return
+        updateRequestState(true)
         val serviceFactory = ServiceFactory(requireContext())
         val internetErrorText = getString(R.string.internet_error)
         // Sends the enum constant's name, for example "ic_3", not its drawable resource.
         serviceFactory.createBookMarkRepository().changeFolderIcon(FolderChangeIconBean(folderId, icon.name), object : ResultCallback<Any> {
             override fun onError(t: Throwable) {
-                binding?.progressBar?.isVisible = false
+                updateRequestState(false)
                 MainApplication.mainScreen?.showToast(internetErrorText)
             }
 
             override fun onSuccess(t: Any?) {
+                // Leaves requestRunning set, so no tap starts a request while the dialog closes.
                 binding?.progressBar?.isVisible = false
                 // Sends the pair (folderId, icon.iconRes) to the shared view model, so the folder
                 // list can show the new icon without another request.
@@ -125,7 +150,8 @@
             }
 
             override fun onStatus(code: Int, msg: String?, reqState: Boolean) {
-                binding?.progressBar?.isVisible = false
+                // Must come before the resend below, which is ignored while a request is running.
+                updateRequestState(false)
                 // 999 means the request should be sent again while the view still exists
                 if (code == 999 && binding != null){
                     // Calls again with the same folder and icon, which shows the progress bar
@@ -146,47 +172,34 @@
         binding?.swipeBackLayout?.setOnFinishListener {
             dismiss()
         }
-        // Without a folder id no click listener is set, so taps do nothing. Views do not map in
-        // order: icon1 gives ic_1, icon5 to icon12 give ic_2 to ic_9, and icon2 to icon4 give
-        // ic_10 to ic_12.
+        // Without a folder id no click listener is set, so taps do nothing.
         arguments?.getString("folderId")?.let { folderId ->
-            binding?.icon1?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_1)
-            }
-            binding?.icon5?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_2)
-            }
-            binding?.icon6?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_3)
-            }
-            binding?.icon7?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_4)
-            }
-            binding?.icon8?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_5)
-            }
-            binding?.icon9?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_6)
-            }
-            binding?.icon10?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_7)
-            }
-            binding?.icon11?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_8)
-            }
-            binding?.icon12?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_9)
-            }
-            binding?.icon2?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_10)
-            }
-            binding?.icon3?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_11)
-            }
-            binding?.icon4?.setOnClickListener {
-                changeFolderIcon(folderId, FolderIcon.ic_12)
-            }
-        }
+            forEachIcon { view, icon ->
+                view.setOnClickListener {
+                    changeFolderIcon(folderId, icon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the action with each icon view and the folder icon it stands for, or not at all once
+     * the view is gone. Views do not map in order: icon1 gives ic_1, icon5 to icon12 give ic_2 to
+     * ic_9, and icon2 to icon4 give ic_10 to ic_12.
+     */
+    private fun forEachIcon(action: (ImageView, FolderIcon) -> Unit) {
+        binding?.icon1?.let { action(it, FolderIcon.ic_1) }
+        binding?.icon5?.let { action(it, FolderIcon.ic_2) }
+        binding?.icon6?.let { action(it, FolderIcon.ic_3) }
+        binding?.icon7?.let { action(it, FolderIcon.ic_4) }
+        binding?.icon8?.let { action(it, FolderIcon.ic_5) }
+        binding?.icon9?.let { action(it, FolderIcon.ic_6) }
+        binding?.icon10?.let { action(it, FolderIcon.ic_7) }
+        binding?.icon11?.let { action(it, FolderIcon.ic_8) }
+        binding?.icon12?.let { action(it, FolderIcon.ic_9) }
+        binding?.icon2?.let { action(it, FolderIcon.ic_10) }
+        binding?.icon3?.let { action(it, FolderIcon.ic_11) }
+        binding?.icon4?.let { action(it, FolderIcon.ic_12) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,6 +221,10 @@
         setupListeners()
         updateIconColors()
         observeChanges()
+        // A request can outlive the view it was started from, so a new view takes over its state.
+        if (requestRunning) {
+            updateRequestState(true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
